The workout details reply gives a plan as a flat list of scheduled days, with no way to ask which training day follows a given one. Every screen that wants to point the user to their next workout has to work out week and day order itself, and skip days with nothing to do. Let the plan answer that question, including when no training day is left.

Body today is only a container for the reply: after tools its constructor closes and only nested model types follow, so nothing in it interprets the plan. Sections is the same, a data class with its lists and no body. A screen that wants the next workout therefore has to search the scheduled days itself. WorkoutExerciseAdapter already receives a list of Schedule together with a dayOfWeek, so days are being handled as raw lists outside the model. The model owns both the week and day numbers and the section lists, so the question belongs here.

I want two small members. Sections gets isEmpty(), which is true only when warmUp, exercises and stretching are all empty. Body gets nextTrainingDay(weekNumber, dayNumber), which keeps the entries that lie after the given position and are not empty, orders them by week and then by day, and returns the first one or null. A day with only a warm-up or only stretching still counts as training, because the user has something to do. I do not use the status flag of a scheduled day for this, because its meaning is decided by the server and I would only be guessing.

Taking the following element of schedule would be shorter, but it relies on the server sending days in order and it can land on an empty day. Suppose a plan holds week 1 day 1 with exercises, week 1 day 3 with three empty lists, and week 2 day 1 with exercises. From week 1 day 1, the following element is week 1 day 3, which has nothing to do. With the new function, nextTrainingDay(1, 1) returns week 2 day 1, and nextTrainingDay(2, 1) returns null because nothing follows it.

The comparison looks at the week first and compares day numbers only within the same week. That gives the right answer whether day numbers restart each week or run on through the plan. The given position does not have to exist in the plan, so a caller can also ask from a day that has no entry. One risk remains: Gson can leave a non-null Kotlin list as null when its key is absent, and isEmpty() would then throw. The server probably always sends all three lists, but that still has to be checked before a screen relies on this.

Both members are functions without backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters. ExerciseViewModel and WorkoutExercisesFragment, which work with WorkoutDetailsResponse, should need no change. Tests should pin down the skipped empty day, the step from one week into the next, a schedule given out of order, a stretching-only day being accepted, and null after the last training day. One more case should check that the day passed in is never returned itself.

@@ -49,6 +49,21 @@
         val tools: List<String>
     ) {
         /**
+         * Returns the first day after the given position that has something to do, or null when
+         * no such day is left. Days are compared by week and then by day, so the order of
+         * schedule does not matter and the given position need not be part of the plan.
+         */
+        fun nextTrainingDay(weekNumber: Int, dayNumber: Int): Schedule? =
+            schedule
+                .filter { day ->
+                    val isLater = day.weekNumber > weekNumber ||
+                        (day.weekNumber == weekNumber && day.dayNumber > dayNumber)
+                    isLater && !day.sections.isEmpty()
+                }
+                .sortedWith(compareBy<Schedule>({ it.weekNumber }, { it.dayNumber }))
+                .firstOrNull()
+
+        /**
          * Holds the age range bounds as strings, exactly as sent.
          */
         data class Age(
@@ -87,7 +102,14 @@
                 val stretching: List<ExerciseXX>,
                 @SerializedName("warmUp")
                 val warmUp: List<ExerciseXX>
-            )
+            ) {
+                /**
+                 * True when the day has nothing to do; a day with only a warm-up or only
+                 * stretching is not empty.
+                 */
+                fun isEmpty(): Boolean =
+                    warmUp.isEmpty() && exercises.isEmpty() && stretching.isEmpty()
+            }
         }
     }
 }
